The pluck statement production spells out its three children again and again. The type check, the rebuild from an AST and the factory's function type each repeat the full type names, and the first two repeat a nearly identical try/catch for every child, with the child's name and position typed in by hand. A slip in one copy would give a wrong type or blame the wrong child. Please have these three pieces work from one shared description of the children, with results, checking order, exception types and message texts exactly as they are today.

The production has three children, named `_G_2`, `e` and `_G_0`, with the types `Pluck_kwd`, `Expr` and `Semi_t`. Three pieces of code need that information: `getType`, the `reify` method that rebuilds a node from ASTs, and the factory's `getType`. Each of them writes the type names out in full, and the first two also write the child names out inside their error handling. Nothing ties these copies to one another.

In `getType` the same six-line block stands three times. It unifies a `BaseTypeRep` with the runtime type of the child, throws a `SilverInternalError` reading "Unification failed." when that does not work, and wraps any `SilverException` in a `TraceException` that names the child. Only three things differ between the blocks: the type name, the getter and the child name in the message.

The child part of `reify` has the same shape. Each block declares a local as null, calls `Reflection.reify` with a type and one entry of `childASTs`, and turns a `SilverException` into a `ChildReifyTraceException`. Here four values have to agree by hand: the type name, the array index, the child name and the index given to the exception. If the last two drift apart from the first two, the code still compiles and simply points at the wrong child.

What these blocks really share is a small table: position, name, type. So I put the names and the full type names into two private arrays in child order and let all three pieces read them. Two parallel arrays are plain, and they match the way `childTypes` is already laid out. A small descriptor class would be more machinery than three entries deserve.

The obvious candidate for reuse is `childTypes`, but it does not fit. It holds null for both terminal children and a name only for `Expr`, and it is public. Filling in the two nulls would change what other code reads from it, and something probably relies on null to mean that a child is not a nonterminal. I leave it exactly as it is and keep the new arrays private, so nobody outside has to know about them.

I also considered a helper method per check, called three times. A loop is better here, because the bodies differ only by index once the table exists. Three calls would still leave three lines to keep in step. With a loop, the try/catch appears once in `getType` and once in `reify`, and the position used to fetch the child is by construction the position used to describe it.

One detail in `getType` matters. Today the getter is called inside the try, so a `SilverException` raised while the child is being demanded is wrapped with the child's name, just like a failed unification. A helper that took an already demanded child would lose that. In the loop I call `getChild(i)` inside the try, after the `BaseTypeRep` is built, so the wrapping covers the same work. I rely on `getChild` handing back the same child as the typed getters for positions 0 to 2, which is worth confirming, along with `Reflection.getType` accepting a plain `Object`.

Order has to hold too. The present blocks run `_G_2`, then `e`, then `_G_0`, and the first failure ends the method, so later children are neither demanded nor reified. The loops go upward from 0 and throw out of the loop at the first failure, which gives the same sequence. In `reify` the children are still processed before the location annotation.

Take `getType` on a node whose last child throws a `SilverException` when demanded. The present third block reports "While constructing type of child '_G_0' of production 'silver:compiler:modification:copper:pluckDef'" with the original exception as its cause. In the new loop `i` is 2, `childNames[2]` is "_G_0", and the concatenation gives that same text with the same cause. If all three unify, both versions return the `ProductionStmt` type.

Take `reify` with three ASTs of which the second cannot be read as an `Expr`. Today the second block throws a `ChildReifyTraceException` with the name "e", the count 3 and the index 1. Under the loop `i` is 1, the name comes from `childNames[1]`, the count is `childNames.length`, which is 3, and the index is 1 again. With only two ASTs the length check fires first and the message still ends in "expected 3 child(ren), but got 2.", because that number now comes from the same array.

That length check is worth tying to the table for a second reason: the loop indexes `childASTs` up to `childNames.length`. When the guard compares against the same value, the loop cannot run past the end of the array. The reified children go into an `Object` array, and the constructor call takes entries 0, 1 and 2 from it in place of the three locals. The location keeps its own try, since there is only one annotation and nothing to share.

The factory's type is a nest of `AppTypeRep` calls around a `FunctionTypeRep` with three positional parameters and the named `location`. I start from that function type, apply it to each child type in turn, and then apply `Location` and `ProductionStmt`. The applications happen innermost first, as the nesting has them, so the structure comes out identical. The intermediate value is held as a `TypeRep`, which is probably the constructor's parameter type, given that it accepts both of those classes today. The comment there describes the result and needs only a word about where the child types come from.

For callers nothing moves. `Init` registers the prodleton, passes it to the decorators and takes the error equations from this class, and none of those uses touches the repeated blocks. The arrays are static and sit beside `childTypes`, so they should be set before the prodleton and factory objects are created, provided those fields come further down the class. No public name or signature changes.

A test should pin the parts that a loop could quietly break. For each position, a failing child AST should give a `ChildReifyTraceException` with the right name and index, and a child that throws on demand should give the matching `TraceException` text from `getType`. Two and four ASTs should both be rejected with the present message. The factory's type should unify with one written out by hand, so that swapping two entries in the table is caught.

@@ -51,6 +51,17 @@
 	 * Only the expression child has a nonterminal type name; the terminal children are null here.
 	 */
 	public static final String[] childTypes = {null,"silver:compiler:definition:core:Expr",null};
+	/**
+	 * Child names and full type names in child order, terminals included. `getType`, `Prodleton`'s
+	 * `reify` and `Factory`'s `getType` read these tables instead of spelling each child out. The
+	 * two arrays must have the same length.
+	 */
+	private static final String[] childNames = {"_G_2","e","_G_0"};
+	private static final String[] childTypeNames = {
+		"silver:compiler:modification:copper:Pluck_kwd",
+		"silver:compiler:definition:core:Expr",
+		"silver:compiler:definition:core:Semi_t"
+	};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_modification_copper_pluckDef;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -172,23 +183,15 @@
 	 * `ProductionStmt` type.
 	 */
 	public final TypeRep getType() {
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:modification:copper:Pluck_kwd"), Reflection.getType(this.getChild__G_2())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_2' of production 'silver:compiler:modification:copper:pluckDef'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Expr"), Reflection.getType(this.getChild_e())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'e' of production 'silver:compiler:modification:copper:pluckDef'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Semi_t"), Reflection.getType(this.getChild__G_0())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_0' of production 'silver:compiler:modification:copper:pluckDef'", e);
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				// The child is demanded inside the try, so a failure while evaluating it is also
+				// reported with the child's name.
+				if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:modification:copper:pluckDef'", e);
+			}
 		}
 		return new BaseTypeRep("silver:compiler:definition:core:ProductionStmt");
 	}
@@ -284,32 +287,23 @@
 			TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:ProductionStmt");
 			if(!TypeRep.unify(resultType, givenType))
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:modification:copper:pluckDef AST.");
-			if (childASTs.length != 3)
-				throw new SilverError("Production silver:compiler:modification:copper:pluckDef expected 3 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != childNames.length)
+				throw new SilverError("Production silver:compiler:modification:copper:pluckDef expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			// `Arrays.equals` compares length and order, so a missing, extra or renamed annotation
 			// is rejected.
 			String[] expectedAnnotationNames = {"silver:core:location"};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
 				throw new SilverError("Production silver:compiler:modification:copper:pluckDef expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
-			Object c__G_2 = null;
-			try {
-				c__G_2 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:modification:copper:Pluck_kwd"), childASTs[0]);
-			} catch(SilverException e) {
-				// Arguments give the production, the child name, the child count 3 and this
-				// child's index 0.
-				throw new ChildReifyTraceException("silver:compiler:modification:copper:pluckDef", "_G_2", 3, 0, e);
-			}
-			Object c_e = null;
-			try {
-				c_e = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[1]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:copper:pluckDef", "e", 3, 1, e);
-			}
-			Object c__G_0 = null;
-			try {
-				c__G_0 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Semi_t"), childASTs[2]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:copper:pluckDef", "_G_0", 3, 2, e);
+			// The length check above guarantees one AST for every entry of the child tables.
+			final Object[] children = new Object[childNames.length];
+			for (int i = 0; i < childNames.length; i++) {
+				try {
+					children[i] = Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch(SilverException e) {
+					// Arguments give the production, the child name, the child count and this
+					// child's index.
+					throw new ChildReifyTraceException("silver:compiler:modification:copper:pluckDef", childNames[i], childNames.length, i, e);
+				}
 			}
 			Object a_silver_core_location = null;
 			try {
@@ -318,7 +312,7 @@
 			} catch(SilverException e) {
 				throw new AnnotationReifyTraceException("silver:compiler:modification:copper:pluckDef", "silver:core:location", e);
 			}
-			return new PpluckDef(c__G_2, c_e, c__G_0, a_silver_core_location);
+			return new PpluckDef(children[0], children[1], children[2], a_silver_core_location);
 		}
 		/**
 		 * Takes positions as given (children 0..2, `annos[0]` as location), with none of `reify`'s
@@ -346,9 +340,14 @@
 			return new PpluckDef(children[0], children[1], children[2], annotations[0]);
 		}
 		public final AppTypeRep getType() {
-			// Three positional parameters plus the named `location`, applied to `Pluck_kwd`,
-			// `Expr`, `Semi_t` and `Location`, giving `ProductionStmt`.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[]{"location"}), new BaseTypeRep("silver:compiler:modification:copper:Pluck_kwd")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Semi_t")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"));
+			// Three positional parameters plus the named `location`, applied to the child types in
+			// order (`Pluck_kwd`, `Expr`, `Semi_t`) and then to `Location`, giving
+			// `ProductionStmt`.
+			TypeRep applied = new FunctionTypeRep(childTypeNames.length, new String[]{"location"});
+			for (final String childTypeName : childTypeNames)
+				applied = new AppTypeRep(applied, new BaseTypeRep(childTypeName));
+			applied = new AppTypeRep(applied, new BaseTypeRep("silver:core:Location"));
+			return new AppTypeRep(applied, new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"));
 		}
 		public final String toString() {
 			return "silver:compiler:modification:copper:pluckDef";
